The loading dialog offers one fixed loading text and one fixed success text, so a screen that works through several steps cannot tell the user which step it is on. Let callers change the wording of the dialog currently on screen, without closing and reopening it, and let them learn whether there was a dialog to change. Existing calls should behave as they do today.

The class comment describes the present limits well: the dialog is either a spinner with the loading text or an icon with the success text, and the only way to alter what is on screen is to call show again with the other type. Each show first cancels the dialog before it. A task with three stages therefore has one wording for all of them, and showing LOADING again would only swap the dialog for another with the same text.

I considered giving the show methods a text parameter. That would cover a custom opening text, but every later step would still cancel one dialog and open another, which can flicker and also fires any cancel listener a caller has attached to the returned Dialog. The static field already keeps hold of the current dialog, so a small method that changes the text inside it is a better fit. It covers the opening text as well, because a caller can show the dialog and set the wording straight afterwards. The two-argument show keeps passing true for cancelable, and no existing signature needs to move.

The new method, updateDialogText, uses the same two conditions as cancelDialogForLoading: the field must be non-null and the dialog must be showing. The second matters because a user can dismiss a cancelable dialog with the back key while the field still refers to it. In that case I return false and leave everything alone, since bringing back a dialog the user has closed would be wrong. The result also lets a caller notice that its progress is no longer being displayed.

Take "Step 2 of 3" as an example. Today a caller with a loading dialog open has no method here that accepts that string; calling show with LOADING gives a fresh dialog carrying the standard loading text. With the new method, the same Dialog stays up, its spinner keeps running, the text reads "Step 2 of 3", and the call returns true. If cancelDialogForLoading has run first, the field is null and the same call returns false with nothing appearing on screen.

The method does not look at the type, so a late progress message that arrives after the success dialog has replaced the loading one would overwrite the success text. I accept that and say in the comment that either kind is affected, because wording for the success case is useful too; callers have to keep their updates in order. Like other view work it belongs on the main thread. The class comment needs adjusting, as the two texts become starting texts. Tests should pin down the true result with the same dialog instance still showing, the false result both before any show and after a user dismissal, and a following show starting from its standard text again.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one loading dialog in a static field, which every method shares. The dialog shows
- * either a spinner with the loading text or an icon with the success text. Each show first cancels
- * the dialog shown before it. So a loading dialog can be swapped for a success dialog by calling
- * show again with the other type.
+ * Keeps at most one loading dialog in a static field, which every method shares. The dialog opens
+ * with either a spinner and the loading text or an icon and the success text. Each show first
+ * cancels the dialog shown before it. So a loading dialog can be swapped for a success dialog by
+ * calling show again with the other type. The text alone can be changed while the dialog stays on
+ * screen; the next show starts from the standard text again.
  */
 package com.taltevo.android.oa.salary.view;
 
@@ -74,6 +75,27 @@
         return showDialogForLoading(activity,type,true);
     }
 
+    /**
+     * Changes the text of the dialog on screen, for example to name the current step of a longer
+     * task. The dialog itself stays open, and its spinner or icon is left as it is. This applies
+     * to a loading dialog and a success dialog alike. Call it on the main thread.
+     *
+     * @param text the text to show until the next change or the next show
+     * @return true if a dialog was showing and now has the text, false if there was none, for
+     *         example because the user has already closed it
+     */
+    public static boolean updateDialogText(CharSequence text) {
+        // A dialog closed with the back key is still held in the field, so being non-null is not
+        // enough.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        TextView tvLoadingText = (TextView) mLoadingDialog
+                .findViewById(R.id.id_tv_loading_dialog_text);
+        tvLoadingText.setText(text);
+        return true;
+    }
+
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
